The text bubble under the end circle is drawn out of step with its own text. It is measured before the paint gets the configured text size, so on the first draw, and after any size change, it is sized for different text than is drawn. Near progress 0 or 1 it is centered on the circle, so part of the bubble and its text falls outside the view and is cut off. The text also sits closer to the top of the bubble than to the bottom. The bubble should fit its text, stay fully inside the view, and centre the text vertically.

When `showCurrentText` is true, `onDraw` calls `textPaint.getTextBounds` first and reads `textWidth` and `textHeight` from `bounds`. Only after drawing the background does it call `textPaint.setTextSize(textSize)`. So the measurement uses whatever size the paint held before this draw. On the very first draw that is the paint's own default, because `init` only creates `textPaint` and never sets a size. On later draws it is the size from the previous frame. The bubble is therefore sized for text of one size while the text is drawn at another. With the attribute default of 18, the first bubble is too small for its text. After a call to `setTextSize`, the bubble is one draw behind the new size.

The fix for this part is to set the size before measuring. I also set the alignment and anti-aliasing at the same point, so the paint is fully prepared before anything reads from it. Nothing else writes a different text size to `textPaint`, so after this change the measured bounds and the drawn glyphs always come from the same size.

The second problem is horizontal. The bubble rectangle runs from the circle's x minus half the text width minus `currentTextMarginLeftAndRight` to the circle's x plus the same amount. The circle's x is `radius + progress * (getWidth() - 2 * radius)`, which is just `radius` at progress 0 and `getWidth() - radius` at progress 1. Whenever the bubble's half width is larger than `radius`, which is the usual case because `radius` defaults to 0, part of the bubble falls outside the view and gets clipped, and so does part of the centred text once its own half width is larger than `radius`.

Take width 300, radius 10, a text 30 pixels wide and the default margin of 14. The half width is 29. At progress 0 the current code draws the bubble from −19 to 39, so 19 pixels of the bubble are lost. The text is centred at 10, so its first few pixels are lost as well. At progress 1 the bubble runs from 261 to 319, again 19 pixels past the right edge.

I want the bubble to follow the circle as long as it fits, and to stop at the edges when it does not. I will add a small private helper that takes the circle's x and the bubble's half width and returns a centre clamped to the range from `halfWidth` to `getWidth() - halfWidth`. The background rectangle and the text are both placed on that centre, so they cannot separate.

In the example, progress 0 gives a centre of 29 and a bubble from 0 to 58. Progress 1 gives a centre of 271 and a bubble from 242 to 300. At progress 0.5 the circle sits at 150, which is well inside the range, so the bubble lands exactly where it does today.

One edge case is a bubble wider than the whole view. The lower bound of the range is then larger than the upper bound, and a plain clamp would return whichever bound it checks last, shifting the overflow to one side only. In that case the helper centres the bubble on the view instead, so both ends overflow equally. That is the least surprising result when nothing can make it fit.

Another way to keep the bubble visible would be to widen the inset around the track by the bubble's half width. That, however, moves the track, the fill and the circle whenever the text changes, and `radius` is already documented as controlling that inset. Clamping the bubble alone keeps the bar's geometry untouched. The cost is that at the extremes the bubble is no longer exactly under the circle, only as close as it can get while staying whole, and I think that is the right trade.

The clamp works against 0 and `getWidth()`, not against padding. That matches the rest of `onDraw`, which positions the track from 0 and `getWidth()` and never reads padding either.

The third problem is vertical. The bubble is `textHeight + 16` tall, and the text baseline sits at the bubble top plus `textHeight + 6`. Ink sitting on the baseline with no descenders then starts 6 pixels below the top and ends on the baseline, which leaves 10 pixels below it. The text is off centre, and for text with descenders the offset changes again.

`getTextBounds` returns bounds relative to the baseline, with a negative top. A baseline at the bubble's vertical middle minus `bounds.exactCenterY()` puts the middle of the inked glyphs on the middle of the bubble, whatever their shape. I keep the total height at `textHeight + 16` by naming the padding as a constant of 8 per side. The bubble itself keeps its present height and top, `radius + backgroundHeight + radius`, and only the text inside it moves.

For a text whose bounds run from −13 to 0, the bubble is 29 tall. Today the ink spans 6 to 19 below the top. With the new baseline at the top plus 14.5 + 6.5 = 21, the ink spans 8 to 21, leaving 8 pixels above and 8 below.

The stroke cap and stroke width calls on `textPaint` stay as they are. The paint fills, so those calls have no visible effect, and removing them is not part of this task. The corner radius passed to `drawRoundRect` is still `currentTextBgRadius`. The colours are still `currentTextBgColor` for the bubble and `currentTextColor` for the text.

The class header describes the bubble as sitting under the circle, so I extend it to say that the bubble is shifted sideways when it would otherwise leave the view. I rewrite the comment inside the text block for the new geometry. `setTextSize` gets a short note that the bubble is measured with this size on the next draw, since the size no longer lags behind.

A test should render at width 300 with radius 10 and progress 0 and 1, and check that the bubble's left edge is 0 and its right edge is 300. At progress 0.5 it should check that the bubble is still centred on the circle at 150. A very long text should produce a bubble centred on 150 that extends equally past both sides. On the first draw after `setTextSize(18)`, the bubble width should equal the measured width at 18 plus twice the margin. The baseline should leave equal space above and below the glyph bounds.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal progress bar. It draws a rounded track, then a fill clipped
  * to that track in a solid color or a two-color gradient, then a circle at the fill's end, and
- * optionally a text bubble under the circle. progress is a fraction that is scaled by the track
+ * optionally a text bubble under the circle, shifted sideways where needed so that it stays inside
+ * the view. progress is a fraction that is scaled by the track
  * width. setProgress stores it and redraws, and setProgressWithAnimation drives it through an
  * ObjectAnimator that calls setProgress by name on each frame. The other setters only store
  * values, which take effect on the next draw.
@@ -34,6 +35,10 @@
      * reflection from this string.
      */
     private static final String PROGRESS_PROPERTY = "progress";
+    /**
+     * Space between the text and the top and bottom edges of the current-text bubble.
+     */
+    private static final float TEXT_BUBBLE_VERTICAL_PADDING = 8;
     /**
      * Fraction of the track to fill. setProgress caps it at 1 but keeps lower values as given.
      */
@@ -130,6 +135,21 @@
         return progress;
     }
 
+    /**
+     * Returns the x at which to center the current-text bubble. It follows anchorX, the x of the
+     * end circle, but is held back near either edge so that the whole bubble stays inside the view.
+     * A bubble wider than the view is centered on the view instead, so it overflows both sides
+     * equally.
+     */
+    private float currentTextBubbleCenterX(float anchorX, float halfWidth) {
+        float minCenterX = halfWidth;
+        float maxCenterX = getWidth() - halfWidth;
+        if (maxCenterX < minCenterX) {
+            return getWidth() / 2f;
+        }
+        return Math.max(minCenterX, Math.min(maxCenterX, anchorX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -174,30 +194,37 @@
         if (showCurrentText) {
             // currentText must be non-null whenever showCurrentText is true, because its length
             // and bounds are read here.
+            // The size is set before measuring. Otherwise the paint still holds the size from the
+            // previous draw, or its own default on the first one, and the bubble would be sized
+            // for different text than is drawn.
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setAntiAlias(true);
             textPaint.getTextBounds(currentText, 0, currentText.length(), bounds);
             float textWidth = bounds.width();
             float textHeight = bounds.height();
+            // The bubble spans half the text width plus the margin on each side of its center. The
+            // center follows the circle's x but stays far enough from the edges that the whole
+            // bubble remains inside the view. The bubble starts radius below the track bottom and
+            // is textHeight tall plus the padding above and below.
+            float bubbleHalfWidth = textWidth / 2 + currentTextMarginLeftAndRight;
+            float bubbleCenterX = currentTextBubbleCenterX(radius + progress * (getWidth() - 2 * radius),
+                    bubbleHalfWidth);
+            float bubbleTop = radius + backgroundHeight + radius;
+            float bubbleBottom = bubbleTop + textHeight + 2 * TEXT_BUBBLE_VERTICAL_PADDING;
             //Background
             textPaint.setColor(currentTextBgColor);
             textPaint.setStrokeCap(Paint.Cap.ROUND);
             textPaint.setStrokeWidth(currentTextBgRadius);
-            textPaint.setAntiAlias(true);
-            // The bubble is centered on the circle's x and spans half the text width plus the
-            // margin on each side. It starts radius below the track bottom and is textHeight + 16
-            // tall.
-            rectF.set(radius + progress * (getWidth() - 2 * radius) - textWidth / 2 - currentTextMarginLeftAndRight,
-                    radius + backgroundHeight + radius,
-                    radius + progress * (getWidth() - 2 * radius) + textWidth / 2 + currentTextMarginLeftAndRight,
-                    radius + backgroundHeight + radius + textHeight + 16);
+            rectF.set(bubbleCenterX - bubbleHalfWidth, bubbleTop, bubbleCenterX + bubbleHalfWidth, bubbleBottom);
             canvas.drawRoundRect(rectF, currentTextBgRadius, currentTextBgRadius, textPaint);
             //Text
-            textPaint.setTextSize(textSize);
             textPaint.setColor(currentTextColor);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // With CENTER alignment, this x is the middle of the text; the baseline sits
-            // textHeight + 6 below the bubble top.
-            canvas.drawText(currentText, radius + progress * (getWidth() - 2 * radius),
-                    radius + backgroundHeight + radius + textHeight + 6, textPaint);
+            // With CENTER alignment, the x is the middle of the text. bounds is measured from the
+            // baseline, so its top is negative; subtracting its center from the bubble's middle
+            // puts the middle of the glyphs on the middle of the bubble.
+            canvas.drawText(currentText, bubbleCenterX, (bubbleTop + bubbleBottom) / 2 - bounds.exactCenterY(),
+                    textPaint);
         }
     }
 
@@ -300,6 +327,7 @@
     }
 
     public void setTextSize(float textSize) {
+        // The current-text bubble is measured with this size on the next draw.
         this.textSize = textSize;
     }
 }
